Setting up the selected-media strip is never undone. Every time onSelectionCleared runs on the same controller, the horizontal gaps between thumbnails get wider, because the spacing from earlier runs stays in place. After release, the strip is still wired to the list the controller has dropped, so using it can still post that list to the shared live data.

The spacing should be the same however often the selection is reset. After release, the strip should be empty and have no further influence on the selection. A reset after release should bring it back to normal.

onSelectionCleared does two kinds of work on binding.selectedContainer. Some of it replaces what was there: assigning layoutManager or adapter a second time discards the previous value. addItemDecoration is different, because RecyclerView keeps a list of decorations and sums the offsets of all of them for each item. Nothing in the setup takes an earlier MediaStoreRectItemDecoration away, so each run leaves one more behind.

The numbers show it clearly. At density 3 the margin is (6 + 0.5).toInt(), which is 6 pixels, passed as the first and third arguments of the decoration. These are probably the left and right insets. After one call each thumbnail has 6 pixels on each side. After a second call there are two decorations and 12 pixels on each side, and after a third call 18. With the new code the count stays at one decoration and the margin stays at 6 pixels after any number of calls.

release has the same root cause, seen from the other end. It only sets mediaList to null. The adapter remains on the strip, and both callbacks remain registered on the old ObservableArrayList. The adapter's second callback ends by posting a copy of originalSelectedList to mediaFilesLiveData, and it captures that list directly instead of reading mediaList. A tap that reaches this callback after release therefore still publishes a list that the controller itself no longer holds.

As an example, take a strip holding files A and B when release runs. Today A and B stay on screen, and triggering the adapter's second callback for A would post what is left of the old list. With the change the strip has no adapter after release, so it shows nothing and there is no thumbnail left to tap.

I want one mechanism that covers both cases, so the setup should record how to undo itself. At the end of onSelectionCleared I store a lambda in undoSetup. It captures the exact list, callbacks, strip and decoration of that run. A private detachStrip invokes it and sets the field back to null. Both onSelectionCleared and release call detachStrip, so there is a single description of what teardown means.

There are narrower fixes, but I do not find them sufficient. Adding the decoration only when itemDecorationCount is zero would stop the growth, but it would also skip our spacing if something else had decorated the strip, and it does nothing for release. Removing every decoration in a loop could delete one that this class does not own. Separate nullable fields for the adapter, the listener and the decoration would work, yet they always change together, and a single field cannot end up half set.

Capturing the callbacks in local values matters as well. removeOnListChangedCallback has to receive the same instance that was registered. The present code creates SelectedContainerChangeListener inline, so no reference to it survives for a later removal. I also read selectedAdapter.listChangedCallback once into a local value. It is probably a stored property, but this way the removal does not depend on that.

The order inside the lambda is deliberate. The two list callbacks go first, so the abandoned list can no longer reach the strip or the capture controls. The adapter goes next, and the decoration goes last. Detaching the callbacks while leaving the adapter in place would be worse than today, because a tap could then change the list without the strip being told. That is why clearing the adapter belongs to the teardown, and why an empty strip after release is a visible part of the new behaviour.

To let the lambda reach the decoration, I create it before the with block. The margin calculation moves with it and now reads strip.resources, where strip is the same binding.selectedContainer, so the resulting pixel value is unchanged. The other strip properties, such as layoutManager and clipToPadding, need no undoing, since the next setup simply assigns them again. The header comment has to change too, because it says only that release drops the list.

A few sequences deserve a check. On the first onSelectionCleared undoSetup is null, so detachStrip does nothing and the setup proceeds as it does now. Calling release before any setup, or calling it twice, also leaves the strip alone. After release, another onSelectionCleared builds a fresh list and adds one decoration. The constructor keeps its signature, so ImageCaptureFragment, which passes requireActivity() and requireBinding(), is unaffected. When that fragment calls release still has to be checked, although an empty strip is most likely what a screen going away wants.

A test should call onSelectionCleared twice on one controller and assert that selectedContainer.itemDecorationCount is 1, where the present code gives 2. It should then call release and assert that the adapter is null and the count is 0. A final onSelectionCleared followed by onFileAdded should show a non-null adapter, one decoration and the new file in the strip. That last step makes sure that the teardown does not prevent the strip from being used again.

@@ -1,8 +1,9 @@
 /*
  * Connects a horizontal strip of selected media files to the picker's shared view model.
- * onSelectionCleared has to run first: it builds a fresh observable list, attaches the strip
- * adapter and the capture-control listener to it, and stores it. Until then onFileAdded and
- * onPreviewClosed return without effect, and release drops the list again. Each addition or
+ * onSelectionCleared has to run first: it undoes any earlier setup, builds a fresh observable
+ * list, attaches the strip adapter and the capture-control listener to it, and stores it. Until
+ * then onFileAdded and onPreviewClosed return without effect. release undoes the setup, which
+ * leaves the strip empty, and drops the list again. Each addition or
  * removal posts a copy of the list to mediaFilesLiveData, while onPreviewClosed goes the other way
  * and reloads the list from that live data.
  */
@@ -33,10 +34,20 @@
      * The list of selected files, which is null before setup and after release.
      */
     private var mediaList: ObservableArrayList<MediaFile>? = null
+
+    /**
+     * Takes back what the last setup attached to the strip and to its list. It is null while
+     * nothing is attached, that is before setup and after release.
+     */
+    private var undoSetup: (() -> Unit)? = null
+
     override fun onSelectionCleared() {
         // The view model comes from the activity's store, so every call in this class gets the
         // same instance; the cast throws if the activity is not a ViewModelStoreOwner.
         val model = ViewModelProvider(activity as ViewModelStoreOwner).get(MediaPickerViewModel::class.java)
+        // The strip outlives a single setup, so the previous one is taken off before the next one
+        // goes on; otherwise the item decorations would add up.
+        detachStrip()
         val originalSelectedList = ObservableArrayList<MediaFile>()
         val config = model.pickConfig.config
         val selectedAdapter = PreviewImageSelectedAdapter(null, { _, data ->
@@ -54,20 +65,33 @@
             model.mediaFilesLiveData.postValue(ArrayList(originalSelectedList))
         }
 
-        with(binding.selectedContainer) {
+        val strip = binding.selectedContainer
+        // A 2dp margin rounded to the nearest pixel: at density 3 it is (6 + 0.5).toInt() = 6.
+        val margin = (strip.resources.displayMetrics.density * 2f + 0.5f).toInt()
+        val spacing = MediaStoreRectItemDecoration(margin, 0, margin, 0)
+        with(strip) {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = selectedAdapter
             clipToPadding = false
-            // A 2dp margin rounded to the nearest pixel: at density 3 it is (6 + 0.5).toInt() = 6.
-            val margin = (resources.displayMetrics.density * 2f + 0.5f).toInt()
-            addItemDecoration(MediaStoreRectItemDecoration(margin, 0, margin, 0))
+            addItemDecoration(spacing)
         }
-        originalSelectedList.addOnListChangedCallback(selectedAdapter.listChangedCallback)
+        // The callbacks are kept in locals because removal needs the instances that were added.
+        val stripCallback = selectedAdapter.listChangedCallback
+        val controlsCallback = SelectedContainerChangeListener(model, this)
+        originalSelectedList.addOnListChangedCallback(stripCallback)
         // Both listeners observe the same list, so each change redraws the strip and refreshes the
         // capture controls.
-        originalSelectedList.addOnListChangedCallback(SelectedContainerChangeListener(model, this))
+        originalSelectedList.addOnListChangedCallback(controlsCallback)
         mediaList = originalSelectedList
+        undoSetup = {
+            // The callbacks go first, so the old list can no longer reach the strip or the
+            // capture controls. Without its adapter the strip cannot change the old list either.
+            originalSelectedList.removeOnListChangedCallback(stripCallback)
+            originalSelectedList.removeOnListChangedCallback(controlsCallback)
+            strip.adapter = null
+            strip.removeItemDecoration(spacing)
+        }
     }
 
     override fun onPreviewClosed() {
@@ -95,6 +119,15 @@
     }
 
     override fun release() {
+        detachStrip()
         mediaList = null
     }
+
+    /**
+     * Undoes the last setup of the strip, if there is one that has not been undone yet.
+     */
+    private fun detachStrip() {
+        undoSetup?.invoke()
+        undoSetup = null
+    }
 }
